Quoted-message previews in left-side text rows misbehave in several ways. The icon meant to replace the "名片", "链接" or "公众号名片" label also replaces the same word when it appears in the sender's name or the quoted title. A link quote whose list is empty crashes the bind. A quote that cannot be read crashes too. A quote of a type this row does not know keeps the text of whatever row last used the holder. Previews should show the icon only where the label is, never crash, and never show stale text.

Today `onBindViewHolder` handles the quote inline. When `getQuote_content()` is non-empty, it makes `llCite` visible and hides `ivCite` and `llCiteVoice`. It then calls `JSON.parseObject` on the content and switches on `citeItem.getTyp()`. Each branch fills `tvCite`. The four labelled forms (102, 103, 105 and 112) repeat the same steps. Each one concatenates the prefix, a label word, a space and a title, then compiles a `Pattern` for the label and applies a `CenteredImageSpan` to every match that the `Matcher` finds in the whole string.

That repetition hides a real display bug. The matcher scans the complete text, including the quoted sender's name and the card name or title. Every occurrence of the label therefore gets the icon. Take sender "Ann" and a 102 card named "我的名片". The text is "Ann：名片 我的名片". The matcher finds the label at 4 to 6, where it belongs, and again at 9 to 11, inside the card name. That second match turns the name into "我的" plus a person icon. A sender called "链接小助手" quoting a link produces "链接小助手：链接 …". The first match there falls at 0 to 2, inside the name, and the real label is at 6 to 8. The label's position is never in doubt, though. It always starts right after the prefix. So the span should go exactly on `hintString.length()` to `hintString.length() + label.length()`, and nowhere else.

The second problem is case 103. It calls `citeItem.getList().get(0)` with no check, and the existing comment says outright that an empty list throws. One malformed link quote therefore takes down the whole bind. For that case I show the label and icon with an empty title, and leave `ivCite` hidden because there is no picture to load. That gives "Ann：链接 " with the icon, and no crash.

The third problem is the parse itself. `JSON.parseObject` throws fastjson's `JSONException` on content that is not valid JSON. It returns null for the literal JSON `null`, and the next line then dereferences that null through `getName()`. Either way the row cannot be drawn. I treat an unreadable quote the same as no quote: the quote block is hidden and the rest of the row renders normally. I catch only `JSONException`, because that is the failure fastjson documents for bad input, and I don't want to swallow unrelated errors.

The fourth problem comes from the switch having no default. For a type outside the listed codes, `llCite` is visible and the image and voice parts are hidden, but `tvCite` is never set. The row then shows whatever quote text the recycled holder carried from an earlier bind. The comment on the no-quote branch shows the author cared about leftovers from earlier binds. This path was simply missed. The new default shows only the prefix, e.g. "Ann：", matching what 101 and 104 put in the text line.

The tap handler on `llCite` parses `getQuote_content()` a second time inside the lambda. Once the bind path can reject unreadable content, a second independent parse would reintroduce the crash on tap. It would also let the tap and the display disagree about what the quote is. So I parse once per bind into a final local and let the lambda capture it. If that local is null, the tap returns without doing anything. The block is hidden in that case anyway, so this is a safety net rather than a reachable path. A consequence is that the lambda can no longer declare its own `citeItem`, because a lambda may not shadow an enclosing local. That declaration goes, and the `switch` uses the captured value. The 101, 104 and 105 branches are otherwise untouched.

For structure, I move the quote handling out of `onBindViewHolder` into three private helpers. `parseCite` turns content into an item or null. `bindCite` draws the block for an item or hides it. `buildLabelledCite` builds the prefix, label, space and title text, and places one scaled icon span over the label. A small `showCiteImage` helper makes `ivCite` visible and loads the URL when it is non-empty. That is exactly what the five image branches did inline, including leaving the view visible when the URL is empty, so I keep that behaviour.

I also considered keeping the regex and anchoring the search, for example by matching only from `hintString.length()`. That would still depend on the label appearing at that spot, and it would keep four copies of the same code. Computing the span bounds directly is simpler and cannot go wrong for any name or title. The `Pattern` and `Matcher` imports are then unused, so they go. `JSONException` becomes a new import from the fastjson package the file already uses.

The visible text must not change for inputs that already worked. `buildLabelledCite` still builds its string with plain concatenation, `prefix + label + " " + title`. A null card name or title therefore still reads "null", exactly as before, and a null sender name still gives "null：". The icon sizes stay per form: 10 by 11 dp for the person icon in 102 and 112, and 11 by 11 dp for the link icon in 103 and 105. These now pass as dp arguments to `DisplayUtils.dip2px`, as before. Case 100 still shows prefix plus `getTxt()`. Case 101 still shows the duration followed by two apostrophes in `tvCiteVoice` and the prefix in `tvCite`. Case 104 still shows the image with the prefix. Case 105 still reads `getCover()` and `getTitle()` directly from the quoted item.

The no-quote path stays the same from the user's side. `parseCite` returns null for empty content, and `bindCite` then hides `llCite`, just as the old else branch did. The comment explaining that this hides leftover image and voice parts moves with that logic.

The file header says the quote is parsed once to draw it and again when tapped. That becomes false, so I reword it to say the quote is parsed once per bind and reused for the tap, and that an unreadable quote hides the block. The comment above the tap handler gets the same correction.

Nothing outside the class changes. The constructor keeps its five listeners, so the fragment that builds this binder compiles as before. The status voice listener still receives the binder, the holder and the source, and `ivCiteVoice` stays package-visible for it.

Tests should pin several cases. A 102 quote with card name "我的名片" from sender "Ann" must carry exactly one `CenteredImageSpan`, spanning 4 to 6. A link quote from a sender whose name contains "链接" must have its only span start at the prefix length. A 103 quote with an empty list must render "Ann：链接 " with one span and `ivCite` gone. Quote content of "not json" or "null" must leave `llCite` gone. A holder first bound with a 100 quote and then with a quote of type 106 must show "Ann：" rather than the earlier text. Finally, tapping a 104 quote must still pass `getImg()` to the image listener.

@@ -2,7 +2,8 @@
  * Fills one left-side chat row holding a text message: sender name, optional time header, avatar,
  * message text with clickable links, and an optional quoted message shown in one of several forms
  * chosen by the quote's type code. The quote is stored as a JSON string of another ChatDetailItem,
- * parsed once to draw it and again when it is tapped. While the item is in choose mode, taps and
+ * parsed once per bind and reused when it is tapped; an unreadable quote hides the quote block.
+ * While the item is in choose mode, taps and
  * long presses on the avatar and text are redirected to the choose area, so the whole row toggles
  * selection. Tapping a quoted voice message hands playback to the voice listener together with a
  * CDLeftTvStatusVoiceListener bound to this row's holder.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvirix.normal.R;
 import com.selvirix.normal.app.BaseApps;
 import com.selvirix.normal.constants.ChatBindEnum;
@@ -50,9 +52,6 @@
 import com.selvirix.normal.util.customerjumpurl.LinkClickListener;
 import com.selvirix.normal.util.customerjumpurl.LinkMovementMethodEx;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -93,123 +92,10 @@
             } else {
                 holder.tv.setVisibility(View.GONE);
             }
-            // A non-empty quote content must be JSON that fastjson can parse into a
-            // ChatDetailItem; the parsed copy is used only for display here.
-            if (!TextUtils.isEmpty(item.getQuote_content())) {
-                holder.llCite.setVisibility(View.VISIBLE);
-                holder.ivCite.setVisibility(View.GONE);
-                holder.llCiteVoice.setVisibility(View.GONE);
-                ChatDetailItem citeItem = JSON.parseObject(item.getQuote_content(), ChatDetailItem.class);
-                // Prefix shared by every quote form: the quoted sender's name plus a full-width
-                // colon, e.g. name "Ann" gives "Ann：".
-                String hintString = citeItem.getName() + "：";
-                // Each case reads different fields of the quoted item. 100 shows its text, 101 its
-                // duration, 104 only an image, and 102, 103, 105 and 112 an image plus a labelled
-                // name or title.
-                switch (citeItem.getTyp()) {
-                    case 100:
-                        String citeContent = hintString + citeItem.getTxt();
-                        holder.tvCite.setText(citeContent);
-                        break;
-                    case 101:
-                        holder.llCiteVoice.setVisibility(View.VISIBLE);
-                        // The duration is followed by two apostrophes, e.g. a duration of 5 shows
-                        // as 5''.
-                        holder.tvCiteVoice.setText(citeItem.getDuration() + "''");
-                        holder.tvCite.setText(hintString);
-                        break;
-                    case 102:
-                        holder.ivCite.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(citeItem.getCard_avatar())) {
-                            new GlideUtils().displayRoundImage(citeItem.getCard_avatar(), holder.ivCite, 2);
-                        }
-                        // The label word sits between the prefix and the card name, e.g. "Ann：" (4
-                        // chars) + label + " " + name, so the label occupies index 4 to 6.
-                        String testCard = hintString + "名片 " + citeItem.getCard_name();
-                        SpannableStringBuilder spBuilderCard = new SpannableStringBuilder(testCard);
-                        Pattern patternCard = Pattern.compile("名片");
-                        Matcher matcherCard = patternCard.matcher(testCard);
-                        // The person icon is decoded from resources and scaled to the pixel sizes
-                        // dip2px returns for 10 and 11, so it fits inside the text line.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cite_person);
-                        CenteredImageSpan imageSpanCard = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmap, DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 11)));
-                        while (matcherCard.find()) {
-                            // The icon span covers the label's characters, so the icon is drawn
-                            // where the word would be.
-                            spBuilderCard.setSpan(imageSpanCard, matcherCard.start(), matcherCard.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvCite.setText(spBuilderCard);
-                        break;
-                    case 103:
-                        holder.ivCite.setVisibility(View.VISIBLE);
-                        // This branch takes picture and title from the first entry of the quoted
-                        // item's list, so it needs that list to hold at least one entry; get(0)
-                        // throws on an empty list.
-                        if (!TextUtils.isEmpty(citeItem.getList().get(0).getArticle_pic())) {
-                            new GlideUtils().displayRoundImage(citeItem.getList().get(0).getArticle_pic(), holder.ivCite, 2);
-                        }
-                        String testLink = hintString + "链接 " + citeItem.getList().get(0).getArticle_title();
-                        SpannableStringBuilder spBuilderLink = new SpannableStringBuilder(testLink);
-                        Pattern patternLink = Pattern.compile("链接");
-                        Matcher matcherLink = patternLink.matcher(testLink);
-                        Bitmap bitmapLink = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cite_link);
-                        // The link icon is scaled to 11 by 11, while the person icon uses 10 by
-                        // 11.
-                        CenteredImageSpan imageSpanLink = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapLink, DisplayUtils.dip2px(context, 11), DisplayUtils.dip2px(context, 11)));
-                        while (matcherLink.find()) {
-                            spBuilderLink.setSpan(imageSpanLink, matcherLink.start(), matcherLink.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvCite.setText(spBuilderLink);
-                        break;
-                    case 104:
-                        holder.ivCite.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(citeItem.getImg())) {
-                            new GlideUtils().displayRoundImage(citeItem.getImg(), holder.ivCite, 2);
-                        }
-                        holder.tvCite.setText(hintString);
-                        break;
-                    case 105:
-                        holder.ivCite.setVisibility(View.VISIBLE);
-                        // Unlike 103, this link form reads cover and title directly from the
-                        // quoted item instead of from its list.
-                        if (!TextUtils.isEmpty(citeItem.getCover())) {
-                            new GlideUtils().displayRoundImage(citeItem.getCover(), holder.ivCite, 2);
-                        }
-                        String testLinkUrl = hintString + "链接 " + citeItem.getTitle();
-                        SpannableStringBuilder spBuilderLinkUrl = new SpannableStringBuilder(testLinkUrl);
-                        Pattern patternLinkUrl = Pattern.compile("链接");
-                        Matcher matcherLinkUrl = patternLinkUrl.matcher(testLinkUrl);
-                        Bitmap bitmapLinkUrl = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cite_link);
-                        CenteredImageSpan imageSpanLinkUrl = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapLinkUrl, DisplayUtils.dip2px(context, 11), DisplayUtils.dip2px(context, 11)));
-                        while (matcherLinkUrl.find()) {
-                            spBuilderLinkUrl.setSpan(imageSpanLinkUrl, matcherLinkUrl.start(), matcherLinkUrl.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvCite.setText(spBuilderLinkUrl);
-                        break;
-                    case 112:
-                        holder.ivCite.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(citeItem.getCard_avatar())) {
-                            new GlideUtils().displayRoundImage(citeItem.getCard_avatar(), holder.ivCite, 2);
-                        }
-                        // Same layout as the 102 card, with a longer label word and the same
-                        // person icon.
-                        String testAccountCard = hintString + "公众号名片 " + citeItem.getCard_name();
-                        SpannableStringBuilder spBuilderAccountCard = new SpannableStringBuilder(testAccountCard);
-                        Pattern patternAccountCard = Pattern.compile("公众号名片");
-                        Matcher matcherAccountCard = patternAccountCard.matcher(testAccountCard);
-                        Bitmap bitmapAccountCard = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cite_person);
-                        CenteredImageSpan imageSpanAccountCard = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapAccountCard, DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 11)));
-                        while (matcherAccountCard.find()) {
-                            spBuilderAccountCard.setSpan(imageSpanAccountCard, matcherAccountCard.start(), matcherAccountCard.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvCite.setText(spBuilderAccountCard);
-                        break;
-                }
-            } else {
-                // With no quote the whole quote block is hidden, which also hides any image or
-                // voice part left over from an earlier bind.
-                holder.llCite.setVisibility(View.GONE);
-            }
+            // The quote is parsed once here; the same copy draws the preview and answers taps on
+            // it. Null means there is no quote or it cannot be read, and the block is hidden.
+            final ChatDetailItem citeItem = parseCite(item.getQuote_content());
+            bindCite(context, holder, citeItem);
 
             // Choose mode shows the check box in place of the margin view.
             if (item.isShowChoose()) {
@@ -348,10 +234,12 @@
                     return true;
                 }
             });
-            // The quote is parsed again at tap time from the item captured when the row was bound.
-            // Only types 101, 104 and 105 react, and every other type does nothing.
+            // A tap uses the quote parsed above for this bind. Only types 101, 104 and 105 react,
+            // and every other type, as well as a missing or unreadable quote, does nothing.
             holder.llCite.setOnClickListener((v) -> {
-                ChatDetailItem citeItem = JSON.parseObject(item.getQuote_content(), ChatDetailItem.class);
+                if (citeItem == null) {
+                    return;
+                }
                 switch (citeItem.getTyp()) {
                     case 101:
                         String voiceSource;
@@ -394,6 +282,114 @@
         }
     }
 
+
+    /**
+     * Reads a quote's JSON into a ChatDetailItem. Returns null when there is no quote, when the
+     * content is not valid JSON, or when it parses to a JSON null.
+     */
+    private ChatDetailItem parseCite(String quoteContent) {
+        if (TextUtils.isEmpty(quoteContent)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(quoteContent, ChatDetailItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the quote block for a parsed quote, or hides it when there is none. Every branch sets
+     * the quote text, so a reused holder never keeps the previous row's quote.
+     */
+    private void bindCite(Context context, ViewHolder holder, ChatDetailItem citeItem) {
+        if (citeItem == null) {
+            // With no quote the whole quote block is hidden, which also hides any image or
+            // voice part left over from an earlier bind.
+            holder.llCite.setVisibility(View.GONE);
+            return;
+        }
+        holder.llCite.setVisibility(View.VISIBLE);
+        holder.ivCite.setVisibility(View.GONE);
+        holder.llCiteVoice.setVisibility(View.GONE);
+        // Prefix shared by every quote form: the quoted sender's name plus a full-width
+        // colon, e.g. name "Ann" gives "Ann：".
+        String hintString = citeItem.getName() + "：";
+        // Each case reads different fields of the quoted item. 100 shows its text, 101 its
+        // duration, 104 only an image, and 102, 103, 105 and 112 an image plus a labelled
+        // name or title. Any other type shows the prefix alone.
+        switch (citeItem.getTyp()) {
+            case 100:
+                holder.tvCite.setText(hintString + citeItem.getTxt());
+                break;
+            case 101:
+                holder.llCiteVoice.setVisibility(View.VISIBLE);
+                // The duration is followed by two apostrophes, e.g. a duration of 5 shows
+                // as 5''.
+                holder.tvCiteVoice.setText(citeItem.getDuration() + "''");
+                holder.tvCite.setText(hintString);
+                break;
+            case 102:
+                showCiteImage(holder, citeItem.getCard_avatar());
+                holder.tvCite.setText(buildLabelledCite(context, hintString, "名片", citeItem.getCard_name(), R.mipmap.ic_cite_person, 10, 11));
+                break;
+            case 103:
+                // Picture and title come from the first entry of the quoted item's list. With no
+                // entry the label and icon are shown alone, without a picture.
+                if (citeItem.getList() != null && !citeItem.getList().isEmpty()) {
+                    showCiteImage(holder, citeItem.getList().get(0).getArticle_pic());
+                    holder.tvCite.setText(buildLabelledCite(context, hintString, "链接", citeItem.getList().get(0).getArticle_title(), R.mipmap.ic_cite_link, 11, 11));
+                } else {
+                    holder.tvCite.setText(buildLabelledCite(context, hintString, "链接", "", R.mipmap.ic_cite_link, 11, 11));
+                }
+                break;
+            case 104:
+                showCiteImage(holder, citeItem.getImg());
+                holder.tvCite.setText(hintString);
+                break;
+            case 105:
+                // Unlike 103, this link form reads cover and title directly from the
+                // quoted item instead of from its list.
+                showCiteImage(holder, citeItem.getCover());
+                holder.tvCite.setText(buildLabelledCite(context, hintString, "链接", citeItem.getTitle(), R.mipmap.ic_cite_link, 11, 11));
+                break;
+            case 112:
+                // Same layout as the 102 card, with a longer label word and the same
+                // person icon.
+                showCiteImage(holder, citeItem.getCard_avatar());
+                holder.tvCite.setText(buildLabelledCite(context, hintString, "公众号名片", citeItem.getCard_name(), R.mipmap.ic_cite_person, 10, 11));
+                break;
+            default:
+                holder.tvCite.setText(hintString);
+                break;
+        }
+    }
+
+    /**
+     * Shows the quote image view and loads the address into it when the address is not empty.
+     */
+    private void showCiteImage(ViewHolder holder, String url) {
+        holder.ivCite.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            new GlideUtils().displayRoundImage(url, holder.ivCite, 2);
+        }
+    }
+
+    /**
+     * Builds prefix + label + " " + title and draws the icon over the label only. The label
+     * always starts right after the prefix, e.g. "Ann：" (4 chars) puts it at index 4, so the
+     * same word inside the sender's name or the title keeps its text. The icon is decoded from
+     * resources and scaled to the pixel sizes dip2px returns for the given dp values, so it fits
+     * inside the text line.
+     */
+    private SpannableStringBuilder buildLabelledCite(Context context, String prefix, String label, String title, int iconRes, int iconWidthDp, int iconHeightDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + label + " " + title);
+        int labelStart = prefix.length();
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        CenteredImageSpan iconSpan = new CenteredImageSpan(context, DisplayUtils.imageScale(icon, DisplayUtils.dip2px(context, iconWidthDp), DisplayUtils.dip2px(context, iconHeightDp)));
+        builder.setSpan(iconSpan, labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Each view is looked up once when the row is inflated, then reused on every bind.
